Several German texts of the terminal configuration snap-in mislead the administrator or are still English. One choice reads "previous client only", another "Reset". Taking settings over from the client is worded as handing them on, and session shadowing is called reproduction. The time limit labels mix a command with states. The start program, default printer, broken connection and missing network path texts are stiff or overly literal. Please make these read as correct, consistent German and record the wording rules for later translators. Keys, option order, access key letters and placeholders must stay as they are.

These entries are the only thing a German-speaking administrator has to go on when choosing a setting, so a wrong word here works much like a wrong setting. The clearest case is INHERIT_CLIENT_WTS_CONFIG, which reads "Client-Konfiguration vererben". Vererben means passing something on to an heir. The key speaks of inheriting, which is the opposite direction, and "übernehmen" says that the settings are taken over from the client.

Two option lists are only half translated. WTS_BROKEN_CONNECTION_OPTS pairs "Trennen" with "Reset", and WTS_RECONNECT_SESSION_OPTS pairs "von beliebigem Client" with the plainly English "previous client only". Since the key exists in the German table, the lookup returns that English text as if it were the translation, and nothing flags it. The second entries become "Zurücksetzen" and "nur vom vorherigen Client", which match the first entries in form.

The time limit labels have a quieter problem. "Verbindung" and "Inaktiv" describe states, while "Verbindung trennen" between them is a command and looks like something that happens at once. I want each label to name the state whose limit it sets, hence "Getrennte Verbindung" and "Inaktivität". The heading becomes "Zeitlimits (in Minuten)", because the administrator enters limits there. Zeitüberschreitung remains the word for the event of running past one, as in the broken connection label.

The noun form also matters for WTS_WRITE_FAILED, whose first placeholder is the subject of the sentence. If the caller passes the label text there, which it probably does for at least some fields, the values "Verbindung trennen", "10" and "20" currently give: Verbindung trennen kann nicht von "10" in "20" geändert werden. With the new label the same template gives: Getrennte Verbindung kann nicht von "10" in "20" geändert werden. The comment above the table illustrates the message with "Leerlauf", which none of the time limit labels uses, so its example moves to "Inaktivität" and states the grammatical requirement.

The remaining entries are literal renderings. "Reproduktion" suggests copying, whereas shadowing means watching a running session, so "Spiegelung" fits better. "Ausgangsprogramm" becomes "Startprogramm", and the printer label says that the client's main printer is used as the default. WTS_BROKEN_CONNECTION turns into "Bei Verbindungsabbruch oder Zeitüberschreitung", so that "Trennen" or "Zurücksetzen" reads on from it. NO_NETWORK_PATH speaks of a "fernes Basisverzeichnis" and a "fernen Pfad"; "im Netzwerk" and "Netzwerkpfad" are what a German administrator expects to read.

I considered deleting the two half-English arrays so that the base bundle would supply them, but that would turn the good German entries into English as well. Touching only the English words would be smaller, yet it would leave the wrong direction in the inheritance label, which is the worse error. The terms also depend on one another, so I settle them together and put the rules in a class comment. Without that, the next translator has no way to tell that Zeitlimit and Zeitüberschreitung are meant to differ.

The risky part is what sits around the words. An ampersand appears to mark the access key, so the reworded labels keep their letters: t in "Ge&trennte Verbindung", I in "&Inaktivität" and H in "&Hauptdrucker". No new clash can arise from that. Both arrays keep two entries in the same order, because the selection is probably handled by index. It still has to be checked that no caller compares or saves the option text itself. The new texts use only umlauts the table already contains, so they ask nothing new of the source encoding.

Some things I leave alone on purpose. The policy name under zenwmWTSUser is still English, but it may be meant as a fixed name, and changing it needs a separate decision. The two blank callback entries are likewise a question of what the page should show there, not of wording. Some replacements are longer, notably the printer label and "Zurücksetzen", so the page deserves a look for clipped text. TEXT_WIDTH and TEXT_HEIGHT stay at 350 and 20, since I have no evidence that they need to grow.

A test should load this bundle directly and pin what a translator could break unnoticed. Each of the two option arrays has exactly two entries, with "Trennen" and "von beliebigem Client" still first. The three reworded labels with an ampersand keep t, I and H as the following letter. Formatting WTS_WRITE_FAILED with "Inaktivität", "10" and "20" should give the sentence quoted in the comment. Comparing the key set with the base bundle would also be worthwhile, because a misspelled key raises no error.

@@ -8,6 +8,21 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the German texts, so that one thing keeps one name throughout:
+ * <ul>
+ * <li>A limit the administrator sets is a Zeitlimit; the event of running past it is a
+ *     Zeitüberschreitung.</li>
+ * <li>The label of a limit is a noun phrase naming the state it applies to, such as Getrennte
+ *     Verbindung, and never a command.</li>
+ * <li>Settings taken over from the client are übernommen. Vererben would mean handing them
+ *     on.</li>
+ * <li>Shadowing a session is Spiegelung, because the session is watched and not copied.</li>
+ * <li>A directory or path on another machine is im Netzwerk, not fern.</li>
+ * <li>The letter after an ampersand is the access key. Rewording a label keeps that letter, so
+ *     that no new clash can arise.</li>
+ * </ul>
+ */
 public class WTSConfigResourceBundle_de extends ListResourceBundle {
    
     public Object[][] getContents() {
@@ -20,8 +35,10 @@
      * Keys must match the base bundle exactly, because a misspelled key here is not reported and
      * simply leaves the English value in use. The option arrays keep two entries in the base
      * bundle's order. WTS_WRITE_FAILED keeps the {0}, {1} and {2} placeholders that MessageFormat
-     * fills: vars {"Leerlauf","10","20"} yields Leerlauf kann nicht von "10" in "20" geändert
-     * werden. TEXT_WIDTH and TEXT_HEIGHT hold the same Integer values as the base bundle.
+     * fills: vars {"Inaktivität","10","20"} yields Inaktivität kann nicht von "10" in "20"
+     * geändert werden. {0} is the subject of that sentence, so a text meant for it has to be a
+     * noun phrase in the singular. TEXT_WIDTH and TEXT_HEIGHT hold the same Integer values as the
+     * base bundle.
      */
     private static final Object[][] contents = {
         { "zenwmWTSUser", "Windows Terminal Server Policy" },
@@ -34,28 +51,30 @@
         { "TERMINAL_CONFIG_PAGE_DESCRIPTION", "Terminal Server-Konfigurationseinstellungen" },
 
         { "ALLOW_WTS_LOGON", "&Anmeldung beim Terminal Server zulassen " },
-        { "TIMEOUT_SETTINGS", "Zeitüberschreitungseinstellungen (in Minuten)" },
+        // The heading names the limits, each label below it the state that is limited.
+        { "TIMEOUT_SETTINGS", "Zeitlimits (in Minuten)" },
         { "CONNECTION_TIMEOUT", "&Verbindung" },
-        { "DISCONNECTION_TIMEOUT", "Verbindung &trennen" },
-        { "IDLE_TIMEOUT", "&Inaktiv" },
+        { "DISCONNECTION_TIMEOUT", "Ge&trennte Verbindung" },
+        { "IDLE_TIMEOUT", "&Inaktivität" },
         { "CLIENT_DEVICES", "Client-Geräte" },
         { "CONNECT_CLIENT_DRIVES", "Client-&Laufwerke bei der Anmeldung verbinden" },
         { "CONNECT_CLIENT_PRINTERS", "Client-&Drucker bei der Anmeldung verbinden" },
-        { "DEFAULT_TO_MAIN_PRINTER", "&Hauptdrucker des Clients voreinstellen" },
-        { "INITIAL_WTS_PROGRAM", "Ausgangsprogramm" },
+        { "DEFAULT_TO_MAIN_PRINTER", "&Hauptdrucker des Clients als Standard verwenden" },
+        { "INITIAL_WTS_PROGRAM", "Startprogramm" },
         { "WTS_INITIAL_COMMAND_LINE", "Befehlszeile:" },
         { "WTS_INITIAL_WORKING_DIRECTORY", "Arbeitsverzeichnis" },
-        { "INHERIT_CLIENT_WTS_CONFIG", "Client-Konfiguration vererben" },
-        { "WTS_BROKEN_CONNECTION", "Verbindungen mit Abbruch oder Zeitüberschreitung" },
-        { "WTS_BROKEN_CONNECTION_OPTS", new String[] {"Trennen","Reset"} },
+        { "INHERIT_CLIENT_WTS_CONFIG", "Client-Konfiguration übernehmen" },
+        // The options of the next two settings read on from their label.
+        { "WTS_BROKEN_CONNECTION", "Bei Verbindungsabbruch oder Zeitüberschreitung" },
+        { "WTS_BROKEN_CONNECTION_OPTS", new String[] {"Trennen","Zurücksetzen"} },
         { "WTS_RECONNECT_SESSION", "Verbindung wiederherstellen" },
-        { "WTS_RECONNECT_SESSION_OPTS", new String[] {"von beliebigem Client","previous client only"} },
+        { "WTS_RECONNECT_SESSION_OPTS", new String[] {"von beliebigem Client","nur vom vorherigen Client"} },
         { "WTS_CALLBACK", "Modem-Rückruf" },
         { "WTS_CALLBACK_DISABLED", "" },
         { "WTS_CALLBACK_FIXED", "" },
         { "WTS_CALLBACK_ROVING", "Wechselnde Telefonnummer" },
         { "WTS_CALLBACK_NUMBER", "Telefonnummer" },
-        { "WTS_SHADOWING", "Reproduktion" },
+        { "WTS_SHADOWING", "Spiegelung" },
         { "WTS_SHADOW_INPUT","Eingabe zulassen" },
         { "WTS_SHADOW_NOTIFY","Client benachrichtigen" },
         { "WTS_ENABLED", "Aktiviert" },
@@ -65,7 +84,7 @@
         { "CONNECT_TO","&Mit:" },
         { "WTS_PROFILE_PATH", "Terminal Server-Profilpfad:" },
         { "WTS_WRITE_FAILED","{0} kann nicht von \"{1}\" in \"{2}\" geändert werden." },
-        { "NO_NETWORK_PATH", "Sie möchten ein fernes Basisverzeichnis verwenden, haben jedoch keinen fernen Pfad angegeben." },
+        { "NO_NETWORK_PATH", "Sie möchten ein Basisverzeichnis im Netzwerk verwenden, haben jedoch keinen Netzwerkpfad angegeben." },
         { "MAP_ROOT_NETWARE", "Stammverzeichnis zuordnen (nur NetWare-Basisverzeichnis)" },
         { "TEXT_WIDTH", new Integer(350)},
         { "TEXT_HEIGHT", new Integer(20)},
